The push-message test covers a message carrying both payloads and one carrying only the notification payload. It never covers the data-only message, which is what a data push from the server looks like. That case should be pinned down too. A missing notification should fail as a clear assertion, not as a crash.

The push test builds RemoteMessages from key and value pairs. It sends two of them: one with the data keys title and message alongside gcm.notification.title and gcm.notification.body, and one with only the gcm.notification keys. The third shape a real push can take, data keys with no notification payload, is untested. For that message getNotification() on the RemoteMessage is probably null, so the service has to build the notification from the data keys alone. A regression there would go unnoticed.

The shown helper reads the notification straight off the NotificationManager shadow and dereferences .extras at once. If nothing was posted under the id, that is a NullPointerException from inside the helper rather than a failed check. There is a second problem with reusing the id across cases: the shadow returns whatever was posted last under the id, so a later case could pass on a leftover notification. Here the texts differ, so a leftover would still fail. Even so, I would rather clear the manager before the data-only case, so that a pass proves a fresh post.

I keep this to the existing test and helpers rather than a separate test method. The service setup and the id resource are already there, and the new case reads naturally as the third combination after the two present ones. A small clearShown helper cancels all notifications through the system NotificationManager. shown then checks with assertNotNull before reading extras. Neither helper changes what the existing assertions compare.

For example, with an empty manager, shown(R.integer.firebase_reminder_notification_id) today throws a NullPointerException; afterwards it fails with an AssertionError at the assertNotNull. The message built from "title", "Data title", "message", "Data text" must then yield {"Data title", "Data text"}, the same pair the mixed message gives, since the data keys are meant to win whenever they are present.

@@ -91,8 +91,16 @@
     private String[] shown(int idResource) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is looked up by the integer value of the id resource.
-        Bundle extras = shadowOf(manager).getNotification(app.getResources().getInteger(idResource)).extras;
+        Notification notification = shadowOf(manager).getNotification(app.getResources().getInteger(idResource));
+        // A missing notification fails here rather than as a NullPointerException on its extras.
+        assertNotNull(notification);
+        Bundle extras = notification.extras;
         return new String[] {extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT)};
+    }
+
+    /** Removes every shown notification, so the next check sees only what is posted after it. */
+    private void clearShown() {
+        app.getSystemService(NotificationManager.class).cancelAll();
     }
 
     private static RemoteMessage message(String... keysAndValues) {
@@ -147,6 +155,11 @@
         // Without data keys, the notification payload's title and body are shown.
         service.onMessageReceived(message("gcm.notification.title", "Notification title", "gcm.notification.body", "Notification text"));
         assertArrayEquals(new String[] {"Notification title", "Notification text"}, shown(R.integer.firebase_reminder_notification_id));
+        // Without the notification payload, the data keys alone are shown; clearing first makes
+        // sure the check reads a newly posted notification.
+        clearShown();
+        service.onMessageReceived(message("title", "Data title", "message", "Data text"));
+        assertArrayEquals(new String[] {"Data title", "Data text"}, shown(R.integer.firebase_reminder_notification_id));
     }
 
     @Test
